When reading a CameraFoodAnalysisItemBean, deserialize spells out how each of the seven elements is decoded twice: once for decoders that read sequentially and once for decoders that report an index per element. The bits in the seen mask are written out by hand as well, as 127 in one path and as seven separate literals in the other. A change to one element has to be made in both paths, and a slip would affect only some decoders. Each element's decoding should be stated once, with the decoded values, the mask and the exceptions staying as they are.

The present deserialize splits on decodeSequentially(). In the first branch it decodes indexes 0 to 6 one after another and then sets seen to 127. In the second branch it asks decodeElementIndex for an index, decodes the matching element in a when, and sets one bit in seen. The call that decodes each element is the same in both branches, with the same index, the same serializer and the same previous value, so there are fourteen calls for seven elements.

The mask is duplicated too, in a less obvious way. The indexed branch uses the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40, and each of them is simply 1 shl index for its element. The literal 127 in the sequential branch is the union of those seven bits. So the same rule is written eight times as numbers, and nothing ties the numbers to the indexes next to them.

This matters because a mistake in one copy is easy to miss. If someone changes the serializer for weight in the indexed branch only, input that goes through the sequential branch still uses the old serializer. A test that exercises one kind of decoder passes while the other kind gets it wrong. The ingredients element is the most awkward case, because its unchecked cast to DeserializationStrategy is long and also appears twice.

I want one place that knows how to read element number index. A local function inside deserialize, readElement, fits this well. It can assign the local variables directly, and the composite decoder is still the implicit receiver there, so the existing decodeNullableSerializableElement calls carry over with their arguments unchanged. After the when has decoded the value, the function sets seen to seen or (1 shl index), which replaces all the hand-written bit literals.

The two branches then only decide which indexes to read. The sequential branch loops over the indexes in ascending order and calls readElement for each. The indexed branch keeps its loop and its DECODE_DONE case, and passes every other index to readElement. I keep the two branches apart because they really do differ: one must not ask the decoder for indexes, and the other must. Folding both into a single loop with a flag and a counter would also remove the repeated calls, but it would blur that difference for no further gain.

Another option is a table of serializers indexed by element, walked with a generic loop. That would lose the static types: the locals are a String, several Floats, an Int and a List, so the values would have to go through an untyped array and be cast back. The when keeps each assignment typed, and the only unchecked cast is the one that ingredients already needs.

The sequential loop needs to know how many elements there are, and the descriptor already states that as the literal 7. Writing a second 7 in the loop would create a new pair of numbers to keep in step, so I give the count a private name, ELEMENT_COUNT, and use it in both places. This also helps if an element is added later. Once the count grows, a sequential read reaches the new index, and if readElement has no case for it, UnknownFieldException is thrown instead of the element being skipped silently. Because the constant is a compile-time value, it does not depend on the order in which the object's properties are initialized.

Take input that holds only name and calories, read by index. Today the case for 0 sets bit 1 and the case for 4 sets bit 0x10, so seen ends as 17, and the other five locals stay null. With readElement, index 0 gives 1 shl 0, which is 1, and index 4 gives 1 shl 4, which is 16, so seen is again 17 and the same two locals are filled. For a sequential decoder, the loop runs over 0 to 6 and sets 1, 2, 4, 8, 16, 32 and 64, which add up to the 127 that is assigned today.

Unknown indexes need some care. Today any index other than 0 to 6 or DECODE_DONE throws UnknownFieldException with that index. In the new form the indexed loop still handles DECODE_DONE itself, and everything else reaches readElement, whose else case throws the same exception with the same index. An index of 9, for example, fails in the same way in both versions. The throw happens before the shift, so 1 shl index is only ever computed for 0 to 6, and a negative or oversized index can never put a stray bit into the mask.

Repeated indexes also keep their meaning. If the decoder reports protein twice, the second read receives the first value as the previous value, because readElement passes the current local just as the present case does. Setting the same bit again leaves seen unchanged. The read order in the sequential branch also stays the same, from name through to ingredients, which matters because such a decoder takes the values in the order in which they are stored.

There is one small cost. Since the local function assigns the captured variables, the compiler probably keeps them in small holder objects instead of plain locals, which means a few short-lived allocations per item. I accept that, because decoding the values themselves most likely costs much more. The comments need some care too: the remarks about repeated and unknown indexes belong with readElement, while the example with name and calories stays beside the indexed loop.

A test should run the same bean through both kinds of decoder and compare the results field by field, including a bean whose ingredients hold another item. For the indexed path it should also cover a subset such as name and calories, elements that arrive out of order, an explicit null, a repeated index where the last value wins, and an index of 7, which must throw UnknownFieldException. For the sequential path it should pin down that the indexes are requested in the order 0 to 6 and that decodeElementIndex is never called.

@@ -31,13 +31,16 @@
 object CameraFoodAnalysisItemBeanSerializer :
     GeneratedSerializer<CameraFoodAnalysisItemBean> {
 
+    /** Number of elements in the descriptor, and so the number that a sequential read covers. */
+    private const val ELEMENT_COUNT = 7
+
     /**
      * Each addElement's position is its element index, from name at 0 to ingredients at 6. The
      * true flag marks every element optional, so the input may omit any of them. Reordering or
      * inserting elements shifts both the indexes and the bit values used in deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velsaren.monitor.feature.diet.camera.model.CameraFoodAnalysisItemBean", this, 7).apply {
+        PluginGeneratedSerialDescriptor("com.velsaren.monitor.feature.diet.camera.model.CameraFoodAnalysisItemBean", this, ELEMENT_COUNT).apply {
             addElement("name", true)
             addElement("protein", true)
             addElement("fat", true)
@@ -76,65 +79,37 @@
         var ingredients: List<CameraFoodAnalysisItemBean>? = null
         // 已读取字段的位标记
         var seen = 0
+        // Reads the element at index into its local and sets bit 1 shl index in seen. A repeated
+        // index is read again with the earlier value passed as the previous one. Any index
+        // outside 0..6 throws UnknownFieldException before seen is touched.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> name = decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
+                1 -> protein = decodeNullableSerializableElement(descriptor, 1, FloatSerializer, protein)
+                2 -> fat = decodeNullableSerializableElement(descriptor, 2, FloatSerializer, fat)
+                3 -> carbs = decodeNullableSerializableElement(descriptor, 3, FloatSerializer, carbs)
+                4 -> calories = decodeNullableSerializableElement(descriptor, 4, FloatSerializer, calories)
+                5 -> weight = decodeNullableSerializableElement(descriptor, 5, IntSerializer, weight)
+                6 -> ingredients = decodeNullableSerializableElement(
+                    descriptor, 6,
+                    childSerializers[6] as DeserializationStrategy<List<CameraFoodAnalysisItemBean>?>, ingredients
+                )
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
         // In this branch the seven elements are read one after another in index order, without
         // asking the decoder for indexes.
         if (decodeSequentially()) {
-            name = decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-            protein = decodeNullableSerializableElement(descriptor, 1, FloatSerializer, protein)
-            fat = decodeNullableSerializableElement(descriptor, 2, FloatSerializer, fat)
-            carbs = decodeNullableSerializableElement(descriptor, 3, FloatSerializer, carbs)
-            calories = decodeNullableSerializableElement(descriptor, 4, FloatSerializer, calories)
-            weight = decodeNullableSerializableElement(descriptor, 5, IntSerializer, weight)
-            ingredients = decodeNullableSerializableElement(
-                descriptor, 6,
-                childSerializers[6] as DeserializationStrategy<List<CameraFoodAnalysisItemBean>?>, ingredients
-            )
-            // 127 is 0b1111111, with bits 0 through 6 set, recording that every element was read.
-            seen = 127
+            for (index in 0 until ELEMENT_COUNT) readElement(index)
         } else {
             var loop = true
             while (loop) {
-                // Otherwise elements may arrive in any order and any subset, and each index sets
-                // bit 1 shl index. For input holding only name and calories, seen ends as 1 or
-                // 0x10 = 17. A repeated index is read again with the earlier value passed as the
-                // previous one. Any index that is not 0..6 or DECODE_DONE throws
-                // UnknownFieldException.
+                // Otherwise elements may arrive in any order and any subset, until DECODE_DONE.
+                // For input holding only name and calories, seen ends as 1 or 0x10 = 17.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        name = decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        protein = decodeNullableSerializableElement(descriptor, 1, FloatSerializer, protein)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        fat = decodeNullableSerializableElement(descriptor, 2, FloatSerializer, fat)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        carbs = decodeNullableSerializableElement(descriptor, 3, FloatSerializer, carbs)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        calories = decodeNullableSerializableElement(descriptor, 4, FloatSerializer, calories)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        weight = decodeNullableSerializableElement(descriptor, 5, IntSerializer, weight)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        ingredients =
-                            decodeNullableSerializableElement(
-                                descriptor, 6,
-                                childSerializers[6] as DeserializationStrategy<List<CameraFoodAnalysisItemBean>?>,
-                                ingredients
-                            )
-                        seen = seen or 0x40
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(index)
                 }
             }
         }
